The order fare summary only hands back the amounts it stores. Anyone who needs the net sum a customer has paid, the total of finished and pending refunds, the balance still to settle, the final cost once everything clears, or simply whether an order is settled must do the arithmetic on raw doubles, where rounding residue can make a settled order look open. The summary should answer these questions itself, exact to two decimals, and tell waiting for payment, waiting for refund, both, or neither apart. Stored amounts, existing accessors and parcelling must stay as they are.

The class comment is plain about the present state: no amount is derived from another amount or from the list. The getters return stored values as they are. That is a clean contract for a carrier object, but it leaves every question that involves two amounts to whoever holds the bean.

Those questions are ordinary ones for an order. How much has the customer paid once refunds are taken off? How much is being returned in all, counting what is still pending? Is anything left to settle? The order detail fare holder already pulls the paid, refunded and still-to-pay amounts into locals, so a screen that wants a combined figure would most likely compute it right there, and each screen would do so in its own way.

The arithmetic is less innocent than it looks because the amounts are doubles. Take 0.3 paid, 0.1 refunded and 0.2 awaiting refund. Subtracting the refunded amount from the paid one gives 0.19999999999999998, and taking off the pending 0.2 leaves about -2.8E-17. The right answer is zero. A display formatter probably hides that, but a comparison with zero does not, and a settlement check built on such a difference goes wrong.

So I want the arithmetic in one place, done in whole cents. Each stored amount is multiplied by 100 and rounded to the nearest long, the sums are taken on longs, and only the result is divided back into a double. For the same input the cents are 30, 10 and 20, the final figure is 30 - 10 - 20 = 0, and the method returns 0.0. The refund total for that input is 0.1 + 0.2, which is 0.30000000000000004 in raw doubles and 0.3 through cents.

BigDecimal is the obvious alternative. It would work, but BigDecimal.valueOf throws on NaN or an infinite value, and a bean that has been a passive holder should not start throwing from a query. Math.round turns NaN into 0 and needs no import. For amounts that carry two decimals, rounding after multiplying gives the right cent at any realistic order size, so the extra machinery buys nothing here.

Changing the fields themselves to a cent-based type is the other candidate. I reject it because the parcel writes doubles and the accessors trade in doubles, and callers depend on that. It would also touch how the object is filled from outside. Deriving on demand leaves storage alone and cannot fall out of step with a setter, because nothing is cached: a later call to setAlreadyRefundFee is reflected the next time somebody asks.

The figures I settle on are four. Net paid is paid minus refunded. Total refund is refunded plus awaiting refund. The balance is awaiting payment minus awaiting refund, so a positive value means the customer still owes and a negative one means money goes back. The final paid amount is what the customer will have paid once both pending amounts clear. With 200 paid, 50 still to pay, 30 refunded and nothing pending for refund, these come to 170, 30, 50 and 220.

I leave the total and the coupon out of every formula. The field comments do not settle whether the total is taken before or after the coupon, and a figure that guesses would be worse than no figure. The four I add rest only on the paid, to-pay, refunded and to-refund amounts. They do assume that the paid amount is gross, not already reduced by refunds, and that the pending refund does not overlap the finished one. The names suggest both, but this still has to be checked against what the server sends.

For the settlement state I keep two simple questions, hasWaitPay and hasWaitRefund, and build a four-way state on top of them. The balance alone cannot carry this: an order with 20 to pay and 20 to refund has a balance of zero and yet is not settled. The state looks at the two pending amounts separately and reports that both are open. In the 200 and 50 example it reports waiting for payment only. Plain int constants are enough for four values.

Both questions compare cents with zero, strictly greater. A pending amount of 0.004 rounds to 0 cents and counts as nothing pending, while a raw test of waitRefundFee > 0 would call it open. A negative pending amount also counts as not pending. The amounts themselves are not clamped: if refunds exceed payments, the net paid figure is negative, which is more honest than a quiet zero and easier to notice.

Naming needs a little care. A method called getNetPaidFee or isSettled looks like a bean property, and a mapper that works from properties could write it out or expect a matching setter. I do not know which mapper fills this bean, so I use the prefixes calc and has, which such tools do not treat as properties, and I say so in the comment above the getters for whoever adds the next one.

Parcelling needs no new data. The six doubles and the list are written as before, and the derived answers depend on four of those doubles only, so the receiving side works out the same results. I put a short remark at the start of the write method, because the next reader may otherwise wonder whether the new figures were forgotten. The class comment also needs mending: it may keep saying that stored amounts are never derived, but it has to mention the methods that now compute from them.

Existing callers should see no difference. The accessors around the new methods keep their names and bodies, the additions are all new members, and nothing runs unless someone calls it. Moving screens over to these methods is separate work, best done once the assumption about gross amounts is confirmed.

Tests should pin the awkward decimals first: 0.3 paid, 0.1 refunded and 0.2 pending must give a final figure of exactly 0.0, and the refund total must be exactly 0.3. Then come all four states, including equal amounts pending in both directions, where the balance is zero but the state is not settled. A 0.004 pending amount should count as none, refunds above payments should give a negative net, and a parcel round trip should leave every derived answer unchanged.

@@ -2,8 +2,10 @@
  * Holds the money summary of an order: amounts paid, due, total, refunded, awaiting refund and
  * coupon, plus a list of FareDetailListBean line items. It is parcelled so that OrderBean can
  * carry it as orderDetailFare. writeToParcel and the Parcel constructor handle the six doubles and
- * then the list in the same order, and CREATOR routes the framework to that constructor. No amount
- * is derived from another amount or from the list.
+ * then the list in the same order, and CREATOR routes the framework to that constructor. The
+ * stored amounts are never derived from each other or from the list. The calc and has methods
+ * work out combined amounts and the settlement state from them on each call, in whole cents, and
+ * store nothing.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -14,6 +16,27 @@
 
 public class OrderDetailFareBean implements Parcelable {
 
+    /**
+     * 结算状态：没有待支付，也没有待退款
+     */
+    public static final int SETTLE_DONE = 0;
+    /**
+     * 结算状态：仅有待支付
+     */
+    public static final int SETTLE_WAIT_PAY = 1;
+    /**
+     * 结算状态：仅有待退款
+     */
+    public static final int SETTLE_WAIT_REFUND = 2;
+    /**
+     * 结算状态：同时有待支付和待退款
+     */
+    public static final int SETTLE_WAIT_BOTH = 3;
+    /**
+     * 金额精确到两位小数，按百分之一为单位计算
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
 
     /**
      * 已支付费用
@@ -47,7 +70,9 @@
 
     /**
      * Getters return stored values as they are; getFareDetailList returns the list instance
-     * itself, so edits made through it change this bean.
+     * itself, so edits made through it change this bean. Methods that compute an answer are named
+     * calc or has, not get or is, so that mappers which work from bean properties do not take
+     * them for stored values.
      */
     public double getWaitRefundFee() {
         return waitRefundFee;
@@ -57,6 +82,13 @@
         this.waitRefundFee = waitRefundFee;
     }
 
+    /**
+     * 是否有待退款费用，不足半分视为没有
+     */
+    public boolean hasWaitRefund() {
+        return toCents(waitRefundFee) > 0;
+    }
+
     public double getAlreadyPayFee() {
         return alreadyPayFee;
     }
@@ -65,6 +97,14 @@
         this.alreadyPayFee = alreadyPayFee;
     }
 
+    /**
+     * 已付净额：已支付减去已退款，不含待支付和待退款。
+     * 已退款多于已支付时为负数
+     */
+    public double calcNetPaidFee() {
+        return toAmount(toCents(alreadyPayFee) - toCents(alreadyRefundFee));
+    }
+
     public double getWaitPayFee() {
         return waitPayFee;
     }
@@ -73,6 +113,13 @@
         this.waitPayFee = waitPayFee;
     }
 
+    /**
+     * 是否有待支付费用，不足半分视为没有
+     */
+    public boolean hasWaitPay() {
+        return toCents(waitPayFee) > 0;
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -89,6 +136,13 @@
         this.alreadyRefundFee = alreadyRefundFee;
     }
 
+    /**
+     * 退款合计：已退款加上待退款
+     */
+    public double calcRefundFee() {
+        return toAmount(toCents(alreadyRefundFee) + toCents(waitRefundFee));
+    }
+
     public List<FareDetailListBean> getFareDetailList() {
         return fareDetailList;
     }
@@ -103,6 +157,32 @@
 
     public void setCouponFee(double couponFee) {
         this.couponFee = couponFee;
+    }
+
+    /**
+     * 待结算差额：待支付减去待退款。正数表示用户还需支付，负数表示还需退给用户
+     */
+    public double calcBalanceFee() {
+        return toAmount(toCents(waitPayFee) - toCents(waitRefundFee));
+    }
+
+    /**
+     * 最终实付：待支付和待退款全部完成后，用户实际支付的金额
+     */
+    public double calcFinalPaidFee() {
+        return toAmount(toCents(alreadyPayFee) + toCents(waitPayFee)
+                - toCents(alreadyRefundFee) - toCents(waitRefundFee));
+    }
+
+    /**
+     * 结算状态，取值为 SETTLE_ 开头的常量。
+     * 待支付与待退款分别判断，两者相等时差额为零，但仍未结清
+     */
+    public int calcSettleState() {
+        if (hasWaitPay()) {
+            return hasWaitRefund() ? SETTLE_WAIT_BOTH : SETTLE_WAIT_PAY;
+        }
+        return hasWaitRefund() ? SETTLE_WAIT_REFUND : SETTLE_DONE;
     }
 
     /**
@@ -131,6 +211,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored values are written. The calc and has methods work from these doubles, so
+        // the receiving side gets the same answers without extra data.
         dest.writeDouble(this.alreadyPayFee);
         dest.writeDouble(this.waitPayFee);
         dest.writeDouble(this.totalFee);
@@ -152,4 +234,18 @@
         this.couponFee = in.readDouble();
         this.fareDetailList = in.createTypedArrayList(FareDetailListBean.CREATOR);
     }
+
+    /**
+     * 金额换算成整数分，取最近的分，避免 double 直接加减产生尾差
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * 整数分换算回金额
+     */
+    private static double toAmount(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
 }
